When a printer's NFC tag is tapped, the menu of Bluetooth entries shows only each entry's name. If two entries with different addresses carry the same name, the rows look identical and the user has to guess which one to connect to. An entry with no name gives a row with nothing to recognise it by.

Rows should be distinguishable: where a name is shared, show the Bluetooth address next to it, and where the name is missing or blank, show the address instead. Entries with a name of their own should look as they do today, and the order of the menu must stay the same.

The menu is filled by a short loop that takes every decoded `BluetoothInfo` and adds `device.getName()` to the list handed to `setMenuList`. Nothing else about the entry reaches the screen. The name is the only clue the user gets, although picking a row starts a connection to one particular address.

That works while every entry has its own name. The list mixes SPP and BLE entries, though, and nothing makes their names unique. A printer that advertises both ways probably uses one name for both, and two units of the same model may do so too. The loop also does not look at the name at all, so a null or empty one goes into the menu as it is.

The address is the right thing to add. It is already part of each entry, it is what the connection is made to, and it is probably printed on many printers or shown in the system's Bluetooth settings. I considered marking rows as SPP or BLE instead, but two SPP entries with one name would still look alike, and the mark would say nothing about which device is meant. Simple numbering would separate the rows without helping anyone choose.

I don't want the address on every row. Most tags probably hold clearly named entries, and a hardware address beside each would be noise. So the label depends on the whole list: a first pass collects the names that occur more than once, and a second pass builds the labels. Two `HashSet`s are enough for this, because `add` returns false on a repeat. That needs two more `java.util` imports and avoids counting in a map.

Take a tag with entries named "Printer" at 00:11:22:33:44:55, "Printer" at 00:11:22:33:44:66 and "Desk" at 00:11:22:33:44:77. The present loop gives "Printer", "Printer", "Desk". The new labels are "Printer (00:11:22:33:44:55)", "Printer (00:11:22:33:44:66)" and "Desk". For a single entry with an empty name at 00:11:22:33:44:55, the present loop gives an empty row, and the new label is the address alone, without brackets.

Order matters more than it seems. The click handler receives a position, so the label list has to match the device list one for one. The helper therefore adds exactly one label per device, in the order given, and never skips or merges entries. One case remains: if two entries share both name and address, their rows still look the same. Since the address is what gets connected to, either choice should lead to the same device, so I leave both rows in place rather than shift positions. Names are compared exactly, so two that differ only in letter case or a trailing space count as different and stay bare.

The missing-name check has to come before the shared-name check. Two nameless entries both put null or an empty string into the sets, so they would count as sharing a name, and the label would become the word "null" or an empty name followed by a bracketed address. Testing for null or blank first gives the plain address in that case. A name made only of spaces is treated the same way through `trim()`, while a usable name is shown untrimmed, as it is now.

I put the logic in a private static method, which keeps the tag-reading block short and leaves subclasses unaffected. The class comment says the menu lists names, so it has to describe the address as well. A test should pin down four things: unique names come through unchanged, all entries sharing a name get their address (the first one included), null, empty and blank names become the address, and the number and order of labels equal those of the devices.

@@ -1,8 +1,9 @@
 /*
  * Offers NFC tap-to-connect for printers in every activity built on this base. Below Android 12 it
  * sets up NfcUtil during onCreate. When a tag arrives in onNewIntent and no printer is connected,
- * it reads the tag's SPP and BLE Bluetooth entries and lists their names in a bottom menu. Picking
- * a name registers mPrinterConnectionListener, starts a Bluetooth connection to that address and
+ * it reads the tag's SPP and BLE Bluetooth entries and lists their names in a bottom menu. An entry
+ * without a name, or with a name another entry shares, is shown with its address. Picking an entry
+ * registers mPrinterConnectionListener, starts a Bluetooth connection to that address and
  * shows a "connecting" dialog. The listener closes that dialog and unregisters itself once the
  * attempt succeeds or fails.
  */
@@ -28,7 +29,9 @@
 import com.kongzue.dialogx.dialogs.BottomMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -106,12 +109,8 @@
           // A tag with no decodable Bluetooth entries shows no menu.
           if (!bluetoothDevices.isEmpty()) {
             BottomMenu menuDialog = BottomMenu.build().setTitle(R.string.bluetooth_items);
-            List<CharSequence> deviceNames = new ArrayList<>(bluetoothDevices.size());
-            for (BluetoothInfo device : bluetoothDevices) {
-              deviceNames.add(device.getName());
-            }
             menuDialog
-                .setMenuList(deviceNames)
+                .setMenuList(buildMenuLabels(bluetoothDevices))
                 .setOnMenuItemClickListener(
                     (dialog, text, position) -> {
                         // The listener is added before Printer.connect so that this attempt's
@@ -145,6 +144,34 @@
     }
   }
 
+  /**
+   * Returns one menu label per device, in the same order, so that a clicked position still finds
+   * its device. A name that only one device has is shown alone. A shared name is followed by the
+   * address, and a missing or blank name is replaced by it.
+   */
+  private static List<CharSequence> buildMenuLabels(List<BluetoothInfo> devices) {
+    Set<String> seenNames = new HashSet<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (BluetoothInfo device : devices) {
+      if (!seenNames.add(device.getName())) {
+        sharedNames.add(device.getName());
+      }
+    }
+    List<CharSequence> labels = new ArrayList<>(devices.size());
+    for (BluetoothInfo device : devices) {
+      String name = device.getName();
+      // Checked first, because several nameless devices would also count as sharing a name.
+      if (name == null || name.trim().isEmpty()) {
+        labels.add(device.getAddress());
+      } else if (sharedNames.contains(name)) {
+        labels.add(name + " (" + device.getAddress() + ")");
+      } else {
+        labels.add(name);
+      }
+    }
+    return labels;
+  }
+
   public static final class Companion {
     private Companion() {}
 
